When a player has no stats for the chosen season, the profile screen shows "0" in every stat field, as if the player played and scored nothing. The loading spinner also stays visible in that case. A season the player missed should read clearly as "not played", with "-" in each field, and the spinner should be hidden once the loaded stats have been checked.

Today showSeasonStats walks playerStats and compares each series_id with the id of the season at the spinner position. Each entry that does not match writes "0" into all sixteen stat views. A matching entry then overwrites those zeros, hides the progress bar and breaks out of the loop. If nothing matches, the views end up holding "0" and the progress bar keeps whatever state it had. After the profile loads, the response listener calls showSeasonStats(1). So for a player with no entry for the season at index 1, the screen shows a row of zeros under a spinner that never stops. Zero is also a real value for many of these fields, such as super tackles or super 10s, so the user cannot tell "did not play" from "played and scored nothing".

I want a season that is missing from the stats to be shown with a single clear placeholder, "-", in every stat view, and the progress bar hidden in that case too. I will keep the placeholder in one static constant beside the other fields so it is easy to change. I considered keeping the per-entry else branch and only swapping "0" for "-". That would still write every view once for each earlier non-matching entry, and it would still not reach the progress bar when nothing matches. Instead the loop only looks for a match and returns once it has filled the views. Code after the loop handles the "no match" case a single time. Writing the same text into all sixteen views moves into a small private helper, so showSeasonStats no longer has to list every setText call in that branch.

One edge case needs care. A user can change the spinner before the response arrives, and then playerStats is still empty. Today nothing is written in that case, and the progress bar stays up while loading. I keep that exactly: an empty playerStats returns at once, so the placeholder is not shown and the bar is not hidden before data exists. A null series_id still throws inside the try and is printed, as before. An out-of-range position still throws when stats are loaded. The method's doc comment and the inline note saying that only the matching branch hides the progress bar both become false, so I will rewrite them.

Take series ids [A, B] with season B selected. The current code zeroes every view at i=0, then fills them from B at i=1 and hides the bar. The new code skips A, fills from B and hides the bar, so the screen looks the same. With season C selected, the current code writes "0" twice and leaves the bar spinning. The new code writes "-" once into every view and hides the bar. With playerStats empty, both versions leave every view and the bar untouched.

A test should cover three cases. A matching season still shows its values. A missing season shows "-" in all sixteen views with the progress bar gone. An empty playerStats changes nothing.

@@ -58,23 +58,27 @@
     private ArrayAdapter seasonAdapter;
     ArrayList<String> seasonNames = new ArrayList<>();
     int spinnerCallCount = 0;
-
-    /**
-     * Scans playerStats for an entry whose series_id equals the id of seasonPlayers at the given
-     * position. A match fills every stat view and ends the loop. Each non-matching entry before
-     * the match writes "0" into all views, so a later match overwrites the zeros. For example,
-     * with series ids [A, B] and season B selected, i=0 zeroes the views and i=1 fills them. If
-     * playerStats is empty, nothing is written and the previous values stay. An out-of-range
-     * position or a null series_id throws, and the exception is caught and printed.
+    // Shown in every stat view when the player has no stats for the selected season.
+    static final String NOT_PLAYED = "-";
+
+    /**
+     * Looks up the playerStats entry whose series_id equals the id of seasonPlayers at the given
+     * position and fills every stat view from it. When playerStats has entries but none belongs to
+     * that season, every view shows NOT_PLAYED instead, so a missed season does not read as one
+     * with zero points. Either way the progress bar is hidden. If playerStats is empty, nothing
+     * is written and the previous values stay. A null series_id, or an out-of-range position
+     * while stats are loaded, throws, and the exception is caught and printed.
      */
     public void showSeasonStats(int position) {
         try {
+            // Stats are not loaded yet; keep the current values and the progress bar as they are.
+            if (playerStats.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < playerStats.size(); i++) {
                 if (playerStats.get(i).series_id.equals(seasonPlayers.get(position).id)) {
                     Log.e(tag, "ID : " + playerStats.get(i).series_id);
                     Log.e(tag, "ID : " + seasonPlayers.get(position).id);
-                    // The progress bar is hidden only when a matching season is found; the
-                    // zero-filling branch leaves it as it was.
                     progressBar.setVisibility(View.GONE);
                     matchPlayedText.setText(playerStats.get(i).match_played);
                     totalPointsText.setText(playerStats.get(i).points_defence_offence);
@@ -94,36 +98,38 @@
                     totalTacklesText.setText(playerStats.get(i).tackles);
                     averageTacklesText.setText(playerStats.get(i).success_tackles_per_match);
                     high5sText.setText(playerStats.get(i).high_5s);
-                    break;
-                } else {
-
-                    Log.e(tag, "ID else: " + playerStats.get(i).series_id);
-                    Log.e(tag, "ID else: " + seasonPlayers.get(position).id);
-                    matchPlayedText.setText("0");
-                    totalPointsText.setText("0");
-                    mostPointsText.setText("0");
-                    notOutText.setText("0");
-
-                    totalRaidsText.setText("0");
-                    raidStrikeRateText.setText("0");
-                    superRaidsText.setText("0");
-                    super10sText.setText("0");
-                    totalRaidPointsText.setText("0");
-                    averageRaidsText.setText("0");
-
-                    totalTacklesText.setText("0");
-                    tackleStrikeRateText.setText("0");
-                    superTacklesText.setText("0");
-                    high5sText.setText("0");
-                    totalTacklePointsText.setText("0");
-                    averageTacklesText.setText("0");
-
+                    return;
                 }
             }
-
+            // Stats are loaded, but none belongs to the selected season.
+            Log.e(tag, "ID not played: " + seasonPlayers.get(position).id);
+            progressBar.setVisibility(View.GONE);
+            fillAllStats(NOT_PLAYED);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the same text into every stat view.
+    private void fillAllStats(String text) {
+        matchPlayedText.setText(text);
+        totalPointsText.setText(text);
+        mostPointsText.setText(text);
+        notOutText.setText(text);
+
+        totalRaidsText.setText(text);
+        raidStrikeRateText.setText(text);
+        superRaidsText.setText(text);
+        super10sText.setText(text);
+        totalRaidPointsText.setText(text);
+        averageRaidsText.setText(text);
+
+        totalTacklesText.setText(text);
+        tackleStrikeRateText.setText(text);
+        superTacklesText.setText(text);
+        high5sText.setText(text);
+        totalTacklePointsText.setText(text);
+        averageTacklesText.setText(text);
     }
 
     /**
